The product HTML page forgets where the reader was whenever the screen is recreated, for example on rotation. The activity rebuilds, the content is loaded again from the intent, and the view jumps back to the top. On long product descriptions, especially after zooming in, this is frustrating: the user has to scroll all the way back down. The page should reopen at roughly the same place in the content after recreation, even though the new orientation lays the content out at a different height. A first launch should still start at the top.

Today the activity does all of its setup in onCreate. setupWebView reads the content from the intent through ShoppingCartWebArgument and loads it with loadDataWithBaseURL. It applies the web settings and installs a WebViewClient whose shouldOverrideUrlLoading returns true. onCreate receives savedInstanceState but passes it only to super. The activity has no onSaveInstanceState of its own. So nothing about the reader's position survives recreation. When the system destroys the activity and creates it again, the whole page is loaded from scratch and starts at scroll position zero.

The fix has to keep the position across recreation, and the instance state Bundle is the natural place for it. The value is tiny and belongs to this screen only. It must not outlive the task, so a preference would be wrong. WebView also has saveState and restoreState, which the code might seem to invite. Those are meant for back/forward history of navigated pages. Here the content is a string with no base or history URL, and navigation is blocked on purpose, so they give nothing useful. They would also race with the explicit loadDataWithBaseURL call. I want to keep loading exactly as it is and only return to a position afterwards.

The main question is what to store. A raw getScrollY is wrong after rotation. The viewport width changes, and with setUseWideViewPort(true) the rendered height of the same HTML changes with it. A pixel offset from portrait can point past the end of the content in landscape, or to a different paragraph. So I store the position as a fraction of the rendered content height. That height is getContentHeight, in CSS pixels, multiplied by getScale, because getScrollY is in view pixels. getScale is deprecated but still present, and the file already uses deprecated calls such as getResources().getDrawable. The fraction tracks "how far down the content am I", and that holds up reasonably well across layouts.

Take an example. The user is in portrait at scrollY 1200, with getContentHeight 1000 and scale 2.0. The rendered height is 2000, so the saved fraction is 0.6. After rotating, suppose the content renders 1500 pixels tall and the view is 600 tall. The target is round(0.6 × 1500) = 900. The largest valid scroll is 1500 − 600 = 900, so the page lands at 900. Under the current code the same rotation leaves the page at 0.

Restoring cannot happen in onCreate. At that point the content has not loaded and getContentHeight is 0. The right moment is the WebViewClient's onPageFinished, and there is already a WebViewClient to extend. Even there, layout may not have settled. So the restore is posted to the web view's queue rather than run inline, which gives the view a layout pass first. The posted runnable checks the webView field again, because onDestroy may have nulled it in the meantime. This matters because the file's own onDestroy sets webView to null after destroying it.

The target is clamped to the range between zero and the rendered height minus the view height. If the saved fraction was near 1.0 and the new layout is shorter relative to the viewport, we land at the bottom instead of asking scrollTo for an offset past the end. The horizontal scroll is left as getScrollX, so only the vertical reading position is restored. The horizontal offset depends much more on zoom and width to be meaningful after rotation.

The pending fraction is held in a field, with a negative value meaning "nothing to restore". On a first launch savedInstanceState is null, the field stays negative, and onPageFinished does nothing, so the page starts at the top as it does today. The value is consumed the first time it is applied. Navigation is blocked, so onPageFinished should fire only for the initial load. Even if it fired again, the position would not be forced a second time.

One edge case needs care. The user may rotate twice quickly, so onSaveInstanceState runs before the previous restore has happened. In that state the content is not laid out, or the scroll is still 0, and measuring the view would store a wrong position. So when a restore is still pending, onSaveInstanceState saves that pending value instead of measuring. Otherwise it measures. If the rendered height is 0 it stores nothing, which avoids dividing by zero and avoids storing a bogus 0 as if it were a real position. The measured fraction is capped at 1 to stay in range.

The key under which the fraction is saved is a private constant. It lives only in the instance state Bundle of this activity, so it is not a stored format that anything else depends on. onSaveInstanceState is protected in Activity, and I keep that visibility. It calls super first so the framework still saves view state as before. The zoom buttons, analytics, toolbar, and the resume, pause and destroy handling stay exactly as they are. The new onPageFinished calls super and only adds the restore. The existing shouldOverrideUrlLoading still returns true.

Zoom level is not restored here. Replaying zoomIn and zoomOut calls would be unreliable across a different layout. Setting an initial scale could also interact badly with the wide viewport and with whatever WebViewSettings.setup applies last. The fraction approach works whatever zoom the new layout ends up with, because it is measured and applied against the current scale each time.

The class header comment describes what setupWebView does. It will need a sentence saying that the reading position is kept across recreation, so that it stays accurate. The comment on the webView field remains true, since the field is still only assigned in setupWebView and cleared in onDestroy. The new helpers guard against null on their own and do not change that.

For tests, the existing Robolectric test builds the activity with setup() from the started intent. That path has no saved state, so it behaves as before. A test should pin down three things. Recreating with a Bundle that holds a saved fraction leaves the activity with a pending restore. Saving state while a restore is still pending writes back the same fraction unchanged. Saving with zero content height writes no key at all. The scroll arithmetic itself is best checked by feeding known content height, scale and view height to the restore path and asserting the clamped target, for example 0.6 with 1500 and 600 giving 900.

@@ -3,7 +3,8 @@
  * sets the layout and styles the toolbar. setupWebView then reads the content, wires the scale
  * layout and zoom buttons, configures the web view and loads the HTML as a string. The web view
  * follows the activity's resume and pause and is destroyed with it, and each start records a
- * screen view for analytics.
+ * screen view for analytics. The vertical reading position is kept across recreation, such as a
+ * rotation, as a fraction of the content height and restored once the content has loaded again.
  */
 package com.torlanix.module.shoppingcart.ui;
 
@@ -41,11 +42,24 @@
      * view.
      */
     private ProductPlusWebHandler webHandler = new ProductPlusWebHandler();
+    /**
+     * Instance state key for the vertical reading position, stored as a fraction of the rendered
+     * content height so it still fits when the content is laid out at another width.
+     */
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+    /**
+     * Position to return to once the reloaded content has finished loading. Negative when there
+     * is nothing to restore, which is the case on a first launch.
+     */
+    private float pendingScrollFraction = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppLayoutRes.product_plus_web_activity);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
 
         setupToolbar();
         setupWebView();
@@ -105,6 +119,12 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition();
+            }
         });
 
         webView.getSettings().setUseWideViewPort(true);
@@ -116,6 +136,45 @@
         WebViewSettings.setup(webView);
     }
 
+    /**
+     * Scrolls back to the position saved before recreation. Posted so the loaded content has been
+     * laid out, and clamped so it never scrolls past the end of the content.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction < 0f || webView == null) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                float renderedHeight = webView.getContentHeight() * webView.getScale();
+                int maxScroll = Math.max(0, Math.round(renderedHeight) - webView.getHeight());
+                int target = Math.min(Math.round(fraction * renderedHeight), maxScroll);
+                webView.scrollTo(webView.getScrollX(), target);
+            }
+        });
+    }
+
+    /**
+     * Returns how far down the content the view is scrolled, between 0 and 1, or a negative value
+     * when the content has no height yet.
+     */
+    private float currentScrollFraction() {
+        if (webView == null) {
+            return -1f;
+        }
+        float renderedHeight = webView.getContentHeight() * webView.getScale();
+        if (renderedHeight <= 0f) {
+            return -1f;
+        }
+        return Math.min(1f, webView.getScrollY() / renderedHeight);
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) this.findViewById(AppIdRes.activity_main_toolbar);
         if (toolbar != null) {
@@ -138,6 +197,16 @@
         super.onResume();
         // Forwards the activity lifecycle to the web view; the same is done for pause below.
         this.webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is kept as it is, since the view has not scrolled.
+        float fraction = pendingScrollFraction >= 0f ? pendingScrollFraction : currentScrollFraction();
+        if (fraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
     }
 
     @Override
